Two test helpers turn an intent into a running screen in different ways. The paging helper casts the class it looks up from the intent, and the event helper repeats the Event class literal. Both should start the screen the intent names through one shared path.

pagesOn starts its viewer with Robolectric.buildActivity, passing an unchecked cast of classOf(intent) to Class<? extends Activity>, and then calls setup().get(). participated first asserts that the intent's component is Event and then builds Event.class by hand, again followed by setup().get(). Both helpers exist to open the screen an intent already names. Each spells out the build, setup and get steps itself, and the class comes from two different places, the intent in one and a literal in the other. That is the duplication, and it is also why pagesOn carries an awkward raw-looking cast.

I want one generic helper that takes an intent, looks up its class with classOf, casts once to Class<T> under a single @SuppressWarnings("unchecked"), and returns the started activity as T. pagesOn then reads "Activity viewer = open(intent)", and participated reads "Event screen = open(event)", with T inferred from the assignment. Another option is to pass the class alongside the intent, as participated does now. But the intent already carries its component, and pagesOn's callers deliberately pass only the intent, so taking the class from the intent is the shape the file already favours.

Behaviour stays the same. For to(PDFViewerImage.class) with pos 1, classOf gives PDFViewerImage.class, and both the old and new paths build and set up that activity and return it. The existing count and position checks then run unchanged. For the event intent started from an alert, the assertion on the component name still runs first and is kept. classOf then resolves the class to Event.class, so open(event) builds exactly what buildActivity(Event.class, event) built before. An intent without a component already fails at getComponent() in both helpers, before and after. The cast to T is only unchecked at compile time. If an intent named some other activity, participated's assertion would fail before any ClassCastException could occur.

No checks are dropped or loosened, and the tests that build screens directly from their own class literals keep doing so. Only the two intent-driven helpers change. The existing paging and event tests already pin down the behaviour: the page count, the current item and the fetched event title all still have to match.

@@ -48,9 +48,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds, sets up and returns the screen an intent names. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T open(Intent intent) {
+        return Robolectric.buildActivity((Class<T>) classOf(intent), intent).setup().get();
+    }
+
     /** Opens a viewer, checks it shows page pos of three, and pages on with its buttons; its pager. */
     static ViewPager pagesOn(Intent intent, int pos) {
-        Activity viewer = Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup().get();
+        Activity viewer = open(intent);
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(pos, pager.getCurrentItem());
@@ -111,7 +117,7 @@
     /** The Event screen opened by a participation alert, once it has fetched its event. */
     static Event participated(Intent event) {
         assertEquals(Event.class.getName(), event.getComponent().getClassName());
-        Event screen = Robolectric.buildActivity(Event.class, event).setup().get();
+        Event screen = open(event);
         Backend.await(() -> text(screen, R.id.event_title).equals("Diwali Mela"));
         assertEquals("Club House", text(screen, R.id.event_venue));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.event_status).getVisibility());
